A flow image's native data is not reliably freed. When the image is closed while references are still held, its float copy and PDQImage are kept, which is intended. But nothing frees them when the last reference is released later, so they linger until garbage collection happens to finalize the object. Likewise, resetting an image with a different PDQImage releases the old float data but never closes the old PDQImage. Native flow data should be freed as soon as it is dropped: on close, on the final release after a deferred close, and on reset.

This class wraps a PDQImage together with a float copy of its flow data in a PDQBuffer. Both hold native memory, so the class has an explicit lifecycle. The intended rules are spread over `close`, `reset`, `releaseImage` and `finalize`, and they do not line up.

`close` reads the reference count under the lock and sets `closed`. It frees the float buffer and the PDQImage only when `usage <= 0`. When references are still pending, the comment says the data is "kept but hidden by the closed flag". That part is deliberate: a holder of a reference should not have the native memory pulled out from under it. The problem is what happens next. `releaseImage` only decrements the atomic counter and logs if it goes negative. It never looks at `closed`, so the deferred free never happens. The native memory of such an image stays allocated until the garbage collector runs `finalize`, which may be much later or effectively never under memory pressure from native allocations the JVM does not see.

Here is a concrete example. Call `retain()`, then `close()`, then `release()`. After `retain()` the count is 1. `close()` sees usage 1, sets `closed = true`, and keeps `floatBuffer` and `pdqImage`. `release()` brings the count to 0 and returns. At that point `getByteCount()` returns 0 because `closed` is true, and `getData()` returns null. The image reports itself as empty while it still holds the float copy and the PDQImage. Anything that budgets memory by byte count will undercount. With the change, the same sequence frees both at the moment the count reaches 0.

`reset` has a related gap. It releases the previous `floatBuffer` and then overwrites `this.pdqImage` with the new image without closing the old one. If the incoming image is a different instance, the old PDQImage becomes unreachable from this object and is never closed by it. Take an image built from PDQImage A and call `reset(B)`. A's float copy is released, but A itself is simply dropped. With the change, A is closed before B takes its place.

`reset` is also very likely called with the very same PDQImage this object already holds. `obtain` passes `res.getImage()` to the factory alongside `res`, so the factory probably decodes into that instance and resets `res` with it. Closing the old image unconditionally would close the image being installed, so the close must be skipped when `image` is the current `pdqImage`. For `reset(A)` on an image already holding A, the new lines only release and regenerate the float copy, exactly as today.

The freeing logic now lives in `close` and `finalize` in two slightly different versions. Only `finalize` null-checks `pdqImage`, and only `close` nulls `buffer`. A third caller, the deferred release path, would make a third copy. So I want one private synchronized helper that releases the float buffer, clears `buffer`, and closes the PDQImage. Each step will be null-checked and each field nulled, so calling it twice is harmless. `close` and `finalize` will call it, and so will the new release path. The comment in `close` about `pdqImage` not being null-checked "unlike in finalize" becomes false and goes. The comment about data being kept is extended to say the last release frees it.

One alternative the code suggests is to leave `releaseImage` alone and rely on `finalize`, perhaps with a louder warning. That keeps the leak and only documents it. Another is to make `close` free everything regardless of the count. That breaks the deliberate deferral and would let outstanding holders read released buffers. Finishing the deferred close on the last release keeps both the deferral and the promptness.

`releaseImage` must inspect `closed`, and `closed` is guarded by the object's monitor everywhere else. So `releaseImage` becomes synchronized. This also closes a race in the new logic. Without the lock, a release could decrement to 0 just after `close` read usage 1 and before it set `closed`. Neither side would then free. With both under the same monitor, either `close` sees 0 and frees, or the release sees `closed` and frees. Adding `synchronized` to a public final method does not change its signature, so callers are unaffected. The helper is synchronized too. That is reentrant from `close` and `releaseImage`, and harmless from `finalize`, which runs only when nothing else can hold the monitor.

The release path frees when the new count is `<= 0` and `closed` is set, matching the `usage <= 0` test in `close`. If the count is over-released into the negatives after a deferred close, the first call frees, and later calls find null fields and do nothing. The existing negative-count log line stays as it is.

For `reset`, I also null `floatBuffer` right after releasing it. The old code overwrote it a line later with `flowToFloat()`, so that looks unnecessary. But if `flowToFloat()` throws, the field would otherwise keep pointing at a released buffer, and a later `close` or `finalize` would release it a second time. The same reasoning does not apply to `pdqImage` once it has been closed. It is reassigned immediately afterwards, so it cannot be double-closed.

Closing the old PDQImage in `reset` assumes nobody else owns it once the frame is handed back for reuse. `reset` already forces the reference count to 0, and `canReuse` only accepts frames with no references. Under those conditions the frame probably is the sole owner, though the factory's handling of a different instance is worth checking.

Nothing else observable changes. `getByteCount`, `getWidth`, `getHeight` and `getData` already report zero or null for a closed image, and they behave the same after the free, since the fields are then null as well. `canReuse` still refuses closed frames, so a frame freed by its last release is not handed out again. The field comment on `floatBuffer`, which lists when it is released, gains the last-release case.

A test should pin down four things, using a PDQImage that records calls to `close` and a buffer that records calls to `release`. First, `retain`, `close`, `release` closes the PDQImage and releases the float buffer exactly once, on the release. Second, `close` with no references frees immediately and a following `release` does not free again. Third, `reset` with a different image closes the old one and leaves the new one open. Fourth, `reset` with the same image does not close it, while still replacing the float copy.

@@ -22,7 +22,8 @@
 public class FlowFyuseImage implements Frame {
   private PDQImage pdqImage;
   /**
-   * Float copy of the flow data; released by reset, close or finalize.
+   * Float copy of the flow data; released by reset, close (or the last release after a deferred
+   * close) or finalize.
    */
   private PDQBuffer floatBuffer;
   /**
@@ -122,8 +123,14 @@
     this.width = image.getWidth();
     this.height = image.getHeight();
     // The previous float data is released; the new image and its float data take its place.
+    // The previous PDQImage is closed too, unless the caller hands the same instance back for
+    // reuse, in which case it must stay open.
     if (this.floatBuffer != null) {
       this.floatBuffer.release();
+      this.floatBuffer = null;
+    }
+    if (this.pdqImage != null && this.pdqImage != image) {
+      this.pdqImage.close();
     }
     this.pdqImage = image;
     this.floatBuffer = image.flowToFloat();
@@ -157,11 +164,15 @@
     return cls == FlowFyuseImage.class;
   }
 
-  public final FlowFyuseImage releaseImage() {
+  public final synchronized FlowFyuseImage releaseImage() {
     // Decrements even below zero; a negative count is only logged.
     int usage = refCount.decrementAndGet();
     if (usage < 0) {
       Log2.debug("FlowFyuseImage", "Error, reference count in FlowFyuseImage reached " + usage);
+    }
+    // A close that was deferred because references were pending completes with the last release.
+    if (usage <= 0 && this.closed) {
+      freeResources();
     }
     return this;
   }
@@ -219,19 +230,26 @@
       if (storedId != null) { Log2.warn("FlowFyuseImage", "Stored ID: " + storedId); }
     }
 
-    // free pdq image buffer.
+    // free pdq image buffer and pdq instance.
+    freeResources();
+
+    super.finalize();
+  }
+
+  /**
+   * Releases the float copy of the flow data and closes the PDQ image. Every field is left null,
+   * so calling this more than once is harmless.
+   */
+  private synchronized void freeResources() {
     if (this.floatBuffer != null) {
       this.floatBuffer.release();
       this.floatBuffer = null;
     }
-
-    // free pdq instance.
+    this.buffer = null;
     if (this.pdqImage != null) {
       this.pdqImage.close();
       this.pdqImage = null;
     }
-
-    super.finalize();
   }
 
   @Override
@@ -242,16 +260,10 @@
         Log2.debug("FlowFyuseImage", "Closing FlowFyuseImage with usage " + usage);
       }
       closed = true;
-      // With references still held, the data is kept but hidden by the closed flag.
+      // With references still held, the data is kept but hidden by the closed flag until the
+      // last release frees it.
       if (usage <= 0) {
-        if (this.floatBuffer != null) {
-          this.floatBuffer.release();
-        }
-        this.floatBuffer = null;
-        this.buffer = null;
-        // pdqImage is not null-checked here, unlike in finalize.
-        this.pdqImage.close();
-        this.pdqImage = null;
+        freeResources();
       }
     }
   }
